The full-screen ad dialog has an action button under the image, but tapping it does nothing and callers cannot set its label. The button should open the same target as tapping the image, and callers should be able to give it their own label.

When loadDialog finds a URL for the menu id, it wires only two views. A tap on ivAdv goes to jumpPage with that URL, and a tap on ivCloseAdv dismisses the dialog. The binding also carries a btn view, probably a call-to-action button in the layout. Nothing ever gives it a click listener. The only thing that touches it is setBtnText, which is private and never called. So the button shows whatever label the layout gives it and does nothing when tapped. That is a dead control on a dialog whose whole purpose is to send the user somewhere.

The simplest fix is to treat the button as a second entry point to the same target. It gets the same lambda as ivAdv, calling jumpPage(finalUrl, dataList, menuId). That lambda belongs inside the existing block after the empty-url return, so it uses the same finalUrl. I do not want a separate URL or a separate navigation path. jumpPage already dismisses the dialog, chooses between the H5 service and the launcher intent, and runs loadDialog again for any further entry. Duplicating that would let the two taps drift apart. For the label, making setBtnText public is enough. AdvManger builds the dialog with FullDialog(context).loadDialog(...), and that call keeps compiling and behaving the same. The binding already exists after the constructor, so a caller can set the label before or after loadDialog. An empty or null label is ignored, so the layout's own label stays rather than becoming blank.

Take an entry whose url is not an http URL, say "vip". Today a tap on the image dismisses the dialog and starts the launcher activity with the extra url set to "vip", but a tap on the button does nothing. With the change, both taps give that same result. When no entry qualifies, url stays empty and loadDialog returns before any listener is set. The button then stays inert, like the image, which is right because there is nothing to open.

The init comment says the dialog closes through ivCloseAdv or a tap on the image, so it must also name the button. A test should check that a button tap and an image tap lead to the same target, and that setBtnText("") keeps the existing label.

@@ -72,12 +72,17 @@
         lp.width = (int) (d.getWidth() * 0.85);
         // 设置窗口属性
         window.setAttributes(lp);
-        // Outside taps do not close the dialog; it closes through ivCloseAdv or when the image is
-        // tapped.
+        // Outside taps do not close the dialog; it closes through ivCloseAdv or when the image or
+        // the action button is tapped.
         setCanceledOnTouchOutside(false);
     }
 
-    private void setBtnText(String text) {
+    /**
+     * Sets the label of the action button. The button opens the same target as a tap on the
+     * image; an empty or null text keeps the label from the layout.
+     */
+    public void setBtnText(String text) {
+        if (TextUtils.isEmpty(text)) return;
         binding.btn.setText(text);
     }
 
@@ -167,6 +172,10 @@
         binding.ivAdv.setOnClickListener(view -> {
             jumpPage(finalUrl, dataList, menuId);
         });
+        // The action button leads to the same target as the image itself.
+        binding.btn.setOnClickListener(view -> {
+            jumpPage(finalUrl, dataList, menuId);
+        });
         binding.ivCloseAdv.setOnClickListener(view -> {
             dismiss();
         });
